The reader has only one page-turn look: one page slides over the other with a shadow at the moving edge. Readers who dislike that motion, or whose screens redraw slowly, have no alternative. Let the hosting screen choose how pages turn: the present covering slide, both pages moving together side by side without a shadow, or a plain swap with no movement at all, including while a finger drags. Unless something else is chosen, everything must look and behave as today. The choice can change at any time and need not be remembered by the view.

The view draws a turn from two bitmaps and one number. nextBitmap holds the page that was on screen, currentBitmap holds the freshly rendered one, and offsetX says how far the moving page has travelled. Going forward, drawSlide paints currentBitmap at x 0 and, while the slide runs, the old page over it at offsetX. Going back, it paints nextBitmap at x 0 and the new page over it. The page underneath therefore never moves, and that is the whole of the present look.

drawStatic repeats the same geometry for a drag. At offsetX 0 it shows one bitmap, chosen by redrawPending; otherwise the lower page sits at x 0 and the upper one follows offsetX. The covering effect is thus written into literal zeros in two methods, and nothing lets a caller ask for something else. The hosting activity already hands this view its font size and theme colour, so one more setter fits the way the view is configured.

I want three styles. COVER is the present one and stays the default. PUSH moves the two pages like one strip. INSTANT swaps them without any movement. An enum suits this better than a pair of booleans, because push and instant exclude each other and a caller cannot ask for a meaningless combination.

PUSH needs surprisingly little. In both directions the upper page is drawn at offsetX and its right edge is at offsetX plus the width, so the lower page only has to start there instead of at 0. One helper, underPageX, can return that position for PUSH and 0 otherwise, and the four places that paint the lower page use it. The alternative is a separate slide routine per style, but that would duplicate the easing step and the locking around the bitmaps for no gain.

Take a width of 1080 and a forward turn from offsetX 0. The first frame has an inertia of 1080 and moves offsetX to -540. Today the new page is painted at 0 with the old page at -540 on top of it. Under PUSH the old page is still at -540, and the new one is at 540, exactly filling the right half. The second frame gives -810 and 270. Under COVER the helper returns 0, so those frames are what they are now.

The last forward step needs care. With offsetX at -1079 the inertia is 1, the divisor is 0.5 and the step is 2, so offsetX lands on -1081. The lower page is painted before the check that ends the slide, and adding the width would put it at -1. That is probably the frame that stays on screen, which would leave the page one pixel off, so the helper must never return less than 0.

There is a nastier variant. If the old page has been dragged all the way out, offsetX is exactly -1080 when the slide starts, the inertia is 0, and the step is 0 divided by 0, which is NaN in float arithmetic. Today this is harmless, because the new page is painted at a literal 0 and the comparison with the width is false. With the helper, Math.max(0, NaN) would return NaN and pass it to drawBitmap. Writing the clamp as a comparison, x > 0 ? x : 0, yields 0 for NaN as well as for negative values, and I want a comment to say so.

The shadow belongs to the covering look: it suggests that one page lies above the other. For pages lying side by side it would darken the edge of the neighbour for no reason. Returning early from drawShadow under PUSH handles the slide and the drag together, and the callers need no condition of their own.

INSTANT is decided in settleTurn. That method picks the final direction and, if it opposes the direction in which the model moved, calls flipPage and asks for a new rendering. All of that is still needed, because a drag that is too short must still be undone. Only afterwards may animating be cleared and offsetX set to 0. Doing it earlier would wipe the dragged distance, which the method compares with 20% of the width when no velocity is given.

During a drag under INSTANT nothing should follow the finger, yet offsetX must keep counting for that later decision. So I leave the counting alone and widen the first condition in drawStatic: with this style it always paints a single bitmap. While redrawPending is set that is the old page. settleTurn clears the flag, so the next frame paints currentBitmap, which is either the new page or, after an undone turn, the re-rendered old one. For a drag to offsetX -150 on a 1000 pixel wide view, today's code paints the old page at -150 over the new one; INSTANT paints the old page at 0, and PUSH puts the new one at 850.

A cancelled gesture is one path that skips settleTurn. The cancel branch clears moved and redrawPending and returns without asking for a redraw. Under INSTANT that would leave the old page on screen although the model has probably already moved, with nothing to hint at it. For this style the branch therefore resets offsetX and invalidates, so the screen shows the page the reader is really on. The other two styles keep their present handling of a cancel, since changing that is a separate question.

Changing the style at any moment has to be safe. Between COVER and PUSH a running slide simply continues with the other geometry, because both read the same offsetX. Switching to INSTANT in the middle of a slide must stop it, so the setter clears animating and offsetX in that case and redraws. A drag in progress needs nothing special, as its release goes through settleTurn unless the tap listener intercepts it or a slow drag began at or past the last column edge.

I do not store the choice. The view keeps its font size and theme colour in ReaderThemeConfig, but adding another saved setting there is a decision for the screen that offers the option. The setter only takes effect on the instance it is called on, and a new view starts with COVER. Some comments also stop being true once there are three styles, namely those on the class, drawSlide, drawStatic, drawShadow and settleTurn, so they have to describe the choice too.

A test should pin the positions at which the lower page is painted: always 0 for COVER, 540 after the first forward frame of a 1080 wide PUSH turn, and 0 on its final frame, both after the overshoot to -1081 and when the slide starts from exactly -1080. For INSTANT it should check that a short drag brings the old page back, that a long one shows the new page in the next frame, and that a cancelled drag leaves offsetX at 0. Switching to INSTANT during a slide should end with one full page at 0.

@@ -3,7 +3,9 @@
  * drawPage copies the page on screen into nextBitmap and then paints the lines from
  * BookChapterUtils into currentBitmap, so during a turn the two bitmaps hold the old and the new
  * page. onDraw sizes the bitmaps and re-renders when needsUpdate is set. It then either steps the
- * slide animation or draws both bitmaps at offsetX for a drag in progress. Touch input moves the
+ * slide animation or draws both bitmaps at offsetX for a drag in progress. PageTurnStyle selects
+ * whether one page covers the other, both move side by side, or they are swapped without any
+ * movement. Touch input moves the
  * page model first (tryNext/tryPrevious), then prepareFlip and settleTurn decide whether the slide
  * finishes or is undone.
  */
@@ -119,6 +121,10 @@
     private boolean supportRecommend = false;
     private boolean recommendShown = false;
     private boolean touchable = true;
+    /**
+     * Decides where the lower page is drawn during a turn and whether a turn is animated at all.
+     */
+    private PageTurnStyle turnStyle = PageTurnStyle.COVER;
 
     // Message Listeners
     private PageUpdateListener updatePageListener;
@@ -212,8 +218,9 @@
      * Advances the settle animation by one frame and returns false once it is done. Each frame
      * moves half of the remaining distance, with a minimum step of 2 px so it ends: for width
      * 1080, moving forward, offsetX goes 0, -540, -810, -945 and so on until it passes -1080.
-     * Going forward, the old page slides left over the new one; going back, the new page slides in
-     * from the left over the old one.
+     * With COVER, going forward, the old page slides left over the new one; going back, the new
+     * page slides in from the left over the old one. With PUSH the other page moves along, attached
+     * to the right edge of the sliding one. INSTANT never gets here.
      */
     private boolean drawSlide(Canvas canvas) {
         if (direction == 1) {
@@ -222,7 +229,7 @@
             // step overshoots past -width and ends the loop.
             offsetX -= inertia / (inertia < 2 ? inertia / 2 : 2);
             synchronized (currentLock) {
-                canvas.drawBitmap(currentBitmap, 0, 0, null);
+                canvas.drawBitmap(currentBitmap, underPageX(canvas), 0, null);
             }
             if (offsetX > -canvas.getWidth()) {
                 synchronized (nextLock) {
@@ -243,7 +250,7 @@
             offsetX += inertia;
             if (offsetX < 0) {
                 synchronized (nextLock) {
-                    canvas.drawBitmap(nextBitmap, 0, 0, null);
+                    canvas.drawBitmap(nextBitmap, underPageX(canvas), 0, null);
                 }
                 synchronized (currentLock) {
                     canvas.drawBitmap(currentBitmap, offsetX, 0, null);
@@ -334,11 +341,12 @@
 
     /**
      * Draws the view when no settle animation runs. At offsetX 0 a single page fills the screen;
-     * otherwise a drag is in progress and both pages are drawn with the shadow at the moving edge,
-     * which side moves depending on the direction recorded when the drag began.
+     * otherwise a drag is in progress and both pages are drawn as the turn style asks, which side
+     * moves depending on the direction recorded when the drag began. INSTANT always shows a single
+     * page: during a drag offsetX still counts the distance, but the old page stays in place.
      */
     private void drawStatic(Canvas canvas) {
-        if (offsetX == 0) {
+        if (offsetX == 0 || turnStyle == PageTurnStyle.INSTANT) {
             Bitmap bitmap = redrawPending ? nextBitmap : currentBitmap;
             canvas.drawBitmap(bitmap, 0, 0, null);
             return;
@@ -347,7 +355,7 @@
         if (lastDirection == 1) {
             if (offsetX < 0) {
                 synchronized (currentLock) {
-                    canvas.drawBitmap(currentBitmap, 0, 0, null);
+                    canvas.drawBitmap(currentBitmap, underPageX(canvas), 0, null);
                 }
                 drawShadow(canvas);
             }
@@ -357,7 +365,7 @@
             }
         } else {
             synchronized (nextLock) {
-                canvas.drawBitmap(nextBitmap, 0, 0, null);
+                canvas.drawBitmap(nextBitmap, underPageX(canvas), 0, null);
             }
             if (offsetX > -canvas.getWidth()) {
                 synchronized (currentLock) {
@@ -475,17 +483,35 @@
     }
 
     /**
+     * Left edge of the page that lies under the moving one. It stays at 0 unless the style is PUSH,
+     * where it follows the moving page's right edge: with width 1080 and offsetX -300, it is 780.
+     */
+    private float underPageX(Canvas canvas) {
+        if (turnStyle != PageTurnStyle.PUSH) {
+            return 0;
+        }
+        float x = offsetX + canvas.getWidth();
+        // The last forward step overshoots past -width, and a slide that starts at exactly -width
+        // makes offsetX NaN. The comparison gives 0 in both cases; Math.max would pass NaN on.
+        return x > 0 ? x : 0;
+    }
+
+    /**
      * Puts the shadow just right of the moving page's right edge: with width 1080 and offsetX
-     * -300, it starts at x 780.
+     * -300, it starts at x 780. With PUSH neither page lies above the other, so there is none.
      */
     private void drawShadow(Canvas canvas) {
+        if (turnStyle == PageTurnStyle.PUSH) {
+            return;
+        }
         int left = (int) (canvas.getWidth() - Math.abs(offsetX));
         shadowDrawable.setBounds(left, 0, left + shadowWidth, canvas.getHeight());
         shadowDrawable.draw(canvas);
     }
 
     /**
-     * Starts the settle animation and decides its direction. A nonzero velocity decides by its
+     * Starts the settle animation, or with INSTANT ends the turn at once, and decides its
+     * direction. A nonzero velocity decides by its
      * sign alone; with 0 the drag distance decides, completing the turn when more than 20% of the
      * width was dragged. If the result opposes the direction used to move the model, flipPage
      * moves the model back and the page is re-rendered.
@@ -512,6 +538,12 @@
         if (lastDirection != direction) {
             flipPage();
             needsUpdate = true;
+        }
+        if (turnStyle == PageTurnStyle.INSTANT) {
+            // Only now, because the direction may have been decided by the distance in offsetX. The
+            // next frame shows currentBitmap as a full page.
+            animating = false;
+            offsetX = 0;
         }
         invalidate();
     }
@@ -741,6 +773,12 @@
             case MotionEvent.ACTION_CANCEL: {
                 moved = false;
                 redrawPending = false;
+                if (turnStyle == PageTurnStyle.INSTANT) {
+                    // The old page is still on screen although the model may have moved, so show
+                    // the page the model is on.
+                    offsetX = 0;
+                    invalidate();
+                }
                 lastX = 0;
                 lastY = 0;
                 return true;
@@ -924,6 +962,37 @@
         this.touchable = touchable;
     }
 
+    /**
+     * How the old and the new page move during a turn.
+     */
+    public enum PageTurnStyle {
+        /**
+         * One page slides over the other, which stays in place; a shadow marks the moving edge.
+         */
+        COVER,
+        /**
+         * Both pages move together, side by side and without a shadow.
+         */
+        PUSH,
+        /**
+         * Nothing moves: the old page stays until the turn is settled and is then replaced.
+         */
+        INSTANT
+    }
+
+    /**
+     * Selects how pages turn; COVER is used until this is called. The choice is not saved. A slide
+     * that is running goes on in the new style, except that INSTANT ends it at once.
+     */
+    public void setPageTurnStyle(PageTurnStyle style) {
+        turnStyle = style;
+        if (style == PageTurnStyle.INSTANT && animating) {
+            animating = false;
+            offsetX = 0;
+        }
+        invalidate();
+    }
+
     public interface PageUpdateListener {
         public void onPageUpdated();
     }
